When the logo_progress layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. It names the two classes but not the view. The same happens when the layout root is not a ConstraintLayout. Missing views are already reported by their resource name. A mis-typed view, which is just as easy to introduce when the layout changes, gives no hint where to look.

Binding should still fail in these cases, with the same exception type and in the same order as today. The message should name the offending view's resource id, or the layout for the root, together with the actual and expected classes.

The bind method looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView for logo, EenProgressView for progress. That lookup is generic, so the cast happens implicitly at the assignment. If the layout holds a view with id logo that is, say, a plain ImageView, the cast throws a ClassCastException. Its message mentions only the two class names. The same applies to the final constructor call, which casts rootView to ConstraintLayout without any check.

The class promises something sharper for the missing-view case. There the labelled block breaks out with the failing id, and the resource name goes into "Missing required view with ID: ". A wrong type is the other way the layout can drift from what this binding expects. It deserves the same treatment, because the id is exactly what someone needs to find the bad tag in the XML. Today the existing comments admit the gap instead of closing it.

My fix keeps the exception type. Callers that catch ClassCastException, or tests that expect it, keep working. Only the message gets better. I look each child up as a plain View, keep the null check and the break exactly as they are, and then run the found view through a small private generic helper. The helper checks the view with Class.isInstance. If it does not match, it resolves the resource name through rootView.getResources().getResourceName(id), as the missing-view path does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). One helper serves both children, so the message format cannot drift between them.

I considered turning a wrong type into the NullPointerException path, treating it as "missing". That would change the exception type and blur two different mistakes together. I also considered an IllegalStateException, but that changes what a caller sees beyond the message. Keeping ClassCastException is the least surprising choice.

Order matters here. Today the logo cast happens on the logo lookup line, before progress is even searched. So a mis-typed logo together with a missing progress currently yields a ClassCastException for logo, not the NullPointerException for progress. I run the type check for logo immediately after its null check, before the progress lookup, so that ordering stays as it is. The root cast currently happens last, after both children resolve. I keep the root check at that same spot, right before the constructor. That way a missing child still wins over a bad root, as it does now.

The root has no id of its own that the binding uses. For it I name the layout instead, through getResourceName(R.layout.logo_progress). I check it with instanceof ConstraintLayout, then cast as before. Only the unchecked-cast comment there becomes false, so I replace it. The comment on the logo lookup, which described the implicit typed-assignment cast, is also no longer true, and I rewrite it. The class header says bind "throws naming the first one it could not find". I extend it to mention wrong types and the root, since that is now part of the behaviour.

Take a layout where logo is an android.widget.ImageView and progress is fine. Under the present lines, bind throws a ClassCastException whose text relates ImageView to AppCompatImageView but says nothing about which id. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/logo, then " is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". In a second example, the root is a FrameLayout with both children correct. Today that fails with an anonymous cast error at the constructor. Afterwards the message names the logo_progress layout resource, FrameLayout and ConstraintLayout.

Subclasses must keep passing. An AppCompatImageView subclass satisfies isInstance, just as it satisfies the current implicit cast, so no layout that binds today stops binding. A missing view still produces the same NullPointerException and text, because the break path and the throw after the block are untouched. The inflate overloads call bind and need no change. Their own attachToParent precondition is a separate matter.

Tests should pin down four things. A correct layout binds and exposes the same instances as before. A mis-typed logo throws ClassCastException whose message contains the logo resource name, and it does so even when progress is also missing. A mis-typed progress names progress. A non-ConstraintLayout root with valid children throws ClassCastException naming the layout, while the same root with a missing logo still throws the NullPointerException for logo.

@@ -1,7 +1,8 @@
 /*
  * Wraps the logo_progress layout: a ConstraintLayout root holding a logo image and an
  * EenProgressView, exposed as final fields. inflate creates the view tree and finishes in bind.
- * bind either resolves both children or throws naming the first one it could not find.
+ * bind either resolves both children or throws naming the first one it could not find or found
+ * with the wrong type; a root that is not a ConstraintLayout is reported by layout name.
  */
 package app.ui.binding;
 
@@ -67,23 +68,44 @@
     missingId: {
       // logo is checked before progress. If both are missing, only logo is named in the exception.
       id = R.id.logo;
-      // The typed assignment casts the found view, so a view with this id of another type fails
-      // with ClassCastException.
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      // Looked up as a plain View and type-checked right away, so a view with this id of another
+      // type fails with a ClassCastException naming the id before progress is looked up.
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      AppCompatImageView logo = requireType(rootView, logoView, id, AppCompatImageView.class);
 
       id = R.id.progress;
-      EenProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      EenProgressView progress = requireType(rootView, progressView, id, EenProgressView.class);
 
-      // The root is cast without a check, so the layout root must be a ConstraintLayout.
+      // The root is checked only after both children resolve, so a missing child is still
+      // reported first. A root of another type fails naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.logo_progress);
+        throw new ClassCastException("Root view of layout: " + layoutName + " is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       return new LogoProgressBinding((ConstraintLayout) rootView, logo, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type this binding expects, or throws a ClassCastException that
+  // names the child's resource id along with the actual and expected classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
